On the voice matching screen, leftovers from one match can act on the next. When a second match arrives while a card is already up, the reply countdown runs at double speed. A response to a refusal that returns after the time has run out restarts matching again and hides any new partner. A match search still scheduled when the screen closes is sent anyway. Each match should get its full countdown, and timers, responses and refusals belonging to a match that is already over should have no effect. Leaving the screen or opening the chat should end all matching activity.

The screen's timing hangs on three independent booleans, `active`, `searching` and `countingDown`, plus messages the handler posts to itself. A flag says whether a loop may go on, but nothing says which match a queued message or a running request belongs to. Clearing a flag leaves the message in the queue, and setting it back to true revives whatever is still there. That is the root of all the cases below.

The clearest case is a second match event while a card is already shown. `onMatchFound` sets `countdown` to 30, sets `countingDown` to true and sends message 2 at once, but the tick of the earlier card is still queued and finds the flag true. From then on two chains decrement the same number. Say the old tick is due half a second later: the display goes 29 at 0 seconds, 28 at 0.5, 27 at 1, and reaches 0 after 14.5 seconds. With a single chain the same steps give 29 at 0 seconds, 28 at 1, and 0 at 29 seconds, which is how the first card already behaves.

The second case is a reply still in flight when the time runs out. Suppose the user refuses at countdown 1. The timer reaches zero and `restartMatching` schedules message 3 for a second later; then the reply response comes back with code 0, and the "0" branch calls `restartMatching` again. That hides whatever card is up by then and schedules a second match request. Accepting has the same flaw: a late response posts message 4 and puts the waiting dialog over a search for somebody else.

Doubled restarts do further harm. Message 3 sets `matchedVoice` to null before it sends its request. If the first request already led to a match, the second message clears the partner while the card is still on screen, and the avatar listener, which probably reads that field when tapped, finds nothing. The `matchedVoice == null` check in the response then passes as well, so the search timer starts underneath a visible card.

Two smaller leaks have the same shape. At 30 search ticks the handler queues the idle tip 100 ms ahead, and its only conditions are that the screen is active and no tip is being built. A match arriving inside that window still gets the tip on top of it, although the comment in `onMatchFound` says this cannot happen. And `onDestroy` clears three flags, none of which message 3 looks at, so a restart scheduled just before closing still asks the server for a match after the user has gone.

I could patch each spot with `removeMessages` or one more boolean. That would cure today's symptoms, but every new path would have to remember the right combination of flags and messages. It also does nothing for the network callbacks, which are not in the handler's queue and cannot be removed from it. I prefer one place through which every transition goes.

So I give the screen a single `phase` with four values: requesting, searching, matched and closed. `enterPhase` is the only method that changes it. It drops messages 0 to 4 and raises a `round` counter, and the caller then starts what the new phase needs. Message 5 stays out of this, because the relax text has nothing to do with a particular match and should still appear if a restart happens while it is on its way.

The counter covers the requests. Both the match request and the reply note the round they are sent under, and their callbacks return early if it has moved on. In the refusal example, if the reply goes out in round 5, the timeout makes it 6, so the late response sees 6 against 5 and does nothing beyond setting `canSend` back to true. That reset has to stay ahead of the check, otherwise a stale response would leave the buttons blocked.

For the match request the round check replaces the `matchedVoice == null` test and is stricter. It also skips the 10006 branch when the response is stale. I think that is right: after a restart the newer request gets its own answer, and after the screen has closed there is no window left to put the buy-key dialog in. A current response with 10006 still shows it as today.

With stale ticks removed at the source, the handler cases no longer need their flag checks. The search case posts either the next tick or the tip at 30, never both; today it also queues one more tick that then does nothing. The countdown case writes the number first and then either restarts at 0 or posts the next tick, so the text still reaches 0 and the spare tick afterwards disappears. The tip keeps `idleDialogShowing`, which guards against building two dialogs and is a separate matter.

The partner's answer arrives as a bare string, so it cannot be tied to a round. What I can do is ignore a refusal when no card is held. Today such a refusal, coming after our own timeout, shows the toast and restarts a search that is already under way; with the phase check the search simply goes on, without the toast. A late refusal from an old partner that lands while a new card is up still counts against the new one. Only an identifier in the event would fix that, and the event does not carry one.

An acceptance keeps its behaviour of opening the chat with whatever `matchedVoice` holds. I only add the move to the closed phase before the screen finishes. Otherwise the countdown runs on until the activity is destroyed, and if few seconds are left it can reach zero and restart matching behind the chat. Entering the closed phase again in `onDestroy` is harmless, since it merely raises the counter and clears an empty queue.

The three booleans go away. They are package-level fields, so another class in the package could in principle touch them; that is unlikely for loop flags, but worth a quick search before merging. `searchSeconds`, `countdown` and `canSend` keep their names and meaning. `canSend` is also still a single switch, so a reply still out for an old match keeps the buttons blocked on a newer card until its response returns. That is true today too, and I leave it alone.

Tests should drive the main looper with a controlled clock. One sends two match events half a second apart and expects the number to drop by one per second. One lets a refusal response return after the timeout and expects exactly one new match request. One delivers a match 50 ms after the thirtieth search tick and expects no tip. One destroys the screen within a second of a restart and expects no match request at all. A plain run, with one match left to time out, should still show 29 down to 0 and then ask again a second later.

@@ -78,9 +78,25 @@
     boolean canSend = true;
     int searchSeconds = 0;
     int countdown = 30;
-    boolean active = true;
-    boolean searching = true;
-    boolean countingDown = true;
+
+    /**
+     * What the screen is doing; one of these holds at a time and only enterPhase changes it.
+     */
+    private enum Phase {
+        // Loader shown; a match is about to be asked for or the answer is still out.
+        REQUESTING,
+        // The server took the request; the search timer runs up to the idle tip.
+        SEARCHING,
+        // Partner card shown; the reply countdown runs.
+        MATCHED,
+        // The chat was opened or the screen destroyed; no timer may run any more.
+        CLOSED
+    }
+
+    private Phase phase = Phase.REQUESTING;
+    // Goes up with every phase change. A request remembers the value it was sent under, so its
+    // response can tell whether the screen has moved on since.
+    private int round = 0;
     boolean idleDialogShowing = false;
 
     // 0: search timer, 1: idle tip, 2: reply countdown, 3: new match request, 4: waiting dialog, 5: relax text
@@ -89,21 +105,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (searching) {
-                        ++searchSeconds;
-                        // After 30 one-second ticks with no match, the idle tip is shown once, but
-                        // the loop keeps re-posting until searching is cleared elsewhere.
-                        if (searchSeconds == 30) {
-                            searching = false;
-                            handler.sendEmptyMessageDelayed(1, 100L);
-                        }
+                    ++searchSeconds;
+                    // After 30 one-second ticks with no match the timer ends and the idle tip
+                    // follows; a phase change before then drops either message.
+                    if (searchSeconds == 30) {
+                        handler.sendEmptyMessageDelayed(1, 100L);
+                    } else {
                         handler.sendEmptyMessageDelayed(0, 1000L);
                     }
                     break;
                 case 1:
                     // The flag blocks a second tip while one is being built; the callback clears
                     // it once the dialog is on screen.
-                    if (active && !idleDialogShowing) {
+                    if (!idleDialogShowing) {
                         idleDialogShowing = true;
                         new DialogUtil(HuDongVoiceActivity.this).showTipDialog("当前空闲异性较少，建议稍后尝试。", new DialogUtil.DialogCallback() {
                             @Override
@@ -115,23 +129,21 @@
                     }
                     break;
                 case 2:
-                    if (countingDown) {
-                        countdown--;
-                        // At zero the countdown stops and matching restarts; the text is still set
-                        // to 0 and one more message is posted, which then does nothing because
-                        // countingDown is false.
-                        if (countdown == 0) {
-                            countingDown = false;
-                            restartMatching();
-                        }
-                        tvTime.setText("" + countdown);
+                    countdown--;
+                    tvTime.setText("" + countdown);
+                    // At zero the match is given up and matching restarts; otherwise the next
+                    // tick is posted.
+                    if (countdown == 0) {
+                        restartMatching();
+                    } else {
                         handler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
                 case 3:
-                    // Cleared before the request so a match event arriving during the call can be
-                    // told apart from none.
+                    // The old match is given up for good, so leaving from here on counts as
+                    // leaving the queue.
                     matchedVoice = null;
+                    final int requestRound = round;
                     RequestParams params3 = new RequestParams();
                     String ucode3 = getUcode2();
                     params3.add("ucode", ucode3);
@@ -141,15 +153,16 @@
                             new HttpRequest.ResponseCallback() {
                                 @Override
                                 public void onResponse(Message msg) {
+                                    // A match, a restart or leaving the screen while the request
+                                    // was in flight makes this response stale, whatever its code.
+                                    if (round != requestRound) {
+                                        return;
+                                    }
                                     switch (msg.what) {
                                         case 0:
-                                            // Only starts the search timer if no match event
-                                            // arrived while the request was in flight.
-                                            if (matchedVoice == null) {
-                                                searching = true;
-                                                searchSeconds = 0;
-                                                handler.sendEmptyMessage(0);
-                                            }
+                                            enterPhase(Phase.SEARCHING);
+                                            searchSeconds = 0;
+                                            handler.sendEmptyMessage(0);
                                             break;
                                         // 10006 means the user lacks a key; the buy-key dialog is
                                         // shown instead of searching.
@@ -212,10 +225,24 @@
      */
     private void restartMatching() {
         dismissLoadingDialogs();
-        countingDown = false;
+        enterPhase(Phase.REQUESTING);
         flCard.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(3, 1000L);
+    }
+
+    /**
+     * Moves the screen to the given phase. Messages still queued for the previous phase are
+     * dropped and the round goes up, so nothing left over from one match acts on the next. The
+     * caller then starts whatever the new phase needs.
+     */
+    private void enterPhase(Phase next) {
+        // Every message but 5: the relax text does not belong to a match.
+        for (int what = 0; what <= 4; what++) {
+            handler.removeMessages(what);
+        }
+        round++;
+        phase = next;
     }
 
     /**
@@ -245,13 +272,18 @@
         params.add("ucode", ucode2);
         params.add("uid", matchedUid);
         params.add("type", type);
+        final int replyRound = round;
         new HttpRequest(this,
                 "https://www.dating-app.example/api.php/Matching/noticeMsg", params, false,
                 null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Reset on any response, but the follow-up runs only on code 0.
+                // Reset on any response, but the follow-up runs only on code 0 and only while
+                // the match that was answered is still the current one.
                 canSend = true;
+                if (round != replyRound) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         switch (type) {
@@ -340,10 +372,10 @@
                         ivHeader.setLayoutParams(params2);
                     }
                 });
+        // Drops the search timer and a queued idle tip, and also the countdown of an earlier
+        // match that this one replaces.
+        enterPhase(Phase.MATCHED);
         countdown = 30;
-        countingDown = true;
-        // Stops the search timer so the idle tip cannot appear over a match.
-        searching = false;
         handler.sendEmptyMessage(2);
 
         matchedUid = voices.getUid();
@@ -384,11 +416,17 @@
                 bundle.putSerializable("voice", matchedVoice);
                 launchActivityWithBundle(ChatBoard_PT_Activity.class, bundle);
                 dismissLoadingDialogs();
+                // The countdown must not run out behind the chat.
+                enterPhase(Phase.CLOSED);
                 finishWithAnimation();
                 break;
             default:
-                ToastUtil.show(HuDongVoiceActivity.this, "对方拒绝,重新匹配");
-                restartMatching();
+                // Without a card on screen the refusal concerns a match already given up, and
+                // the next search is under way.
+                if (phase == Phase.MATCHED) {
+                    ToastUtil.show(HuDongVoiceActivity.this, "对方拒绝,重新匹配");
+                    restartMatching();
+                }
                 break;
         }
     }
@@ -466,10 +504,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these flags stops the handler loops and the idle tip after the screen closes.
-        active = false;
-        searching = false;
-        countingDown = false;
+        // Drops every queued timer message, a scheduled match request included, so the closed
+        // screen neither shows a tip nor asks for another match.
+        enterPhase(Phase.CLOSED);
         AppConfig.voiceMatching = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
